Every non-locked content section built by this item body shows the same hard-coded heading. Screens that reuse the row layout for a different shelf cannot give it a heading of their own. The only alternative is to duplicate the whole item body. Callers should be able to supply an optional heading for the section. When none is given, or the given text is blank, the current heading must still appear. Pro-only sections must keep the lock-prefixed label whatever heading is supplied. Existing call sites that build the item without a heading must compile and behave exactly as they do today.

Today invoke works out the section title in one place, a single conditional on `$proOnly`. When the flag is set it yields the lock-prefixed "Pro only" label. Otherwise it yields a fixed literal section name. The resulting `title` is the first argument to `FootballScreenKt.ContentSection`, next to `$contentPadding` and `$rowHeight`. Nothing a caller passes can influence the non-locked title, because the constructor captures list states, focus requesters, callbacks, item lists and layout values but no text at all.

That makes the item body single-purpose in a way the rest of it is not. The row layout, focus wiring and click handling all live in the remembered `ContentRowsLambda2`, and they are driven entirely by captured values. So the same item could easily render another shelf, except that its heading would always read the same. The gap is the missing input, not any flaw in how the title is chosen.

I want an optional heading captured at construction time and consulted in invoke. The important constraint is compatibility. The existing 22-argument constructor is public, and other code probably builds the item through it. That constructor has to keep its exact signature and keep producing the fixed name. I therefore keep it and turn it into a delegating call. A new constructor takes the same parameters in the same order plus a trailing `String sectionTitle`, and the old one forwards to it with `null`. The field assignments move into the new constructor, so there is exactly one place that initialises state. Because the new constructor has one more parameter, the `null` literal resolves unambiguously and no cast is needed.

I considered changing the existing constructor and adding the heading somewhere in the middle, beside the other layout values. That would break every existing call. I also considered overloading invoke or reading the heading from `$titleState`, the `MutableState` already captured. But `$titleState` is forwarded into the body lambda and is probably used for something else inside the rows. Overloading its meaning would couple two unrelated concerns. A plain final field matches how every other captured value is held.

Blank text needs a decision. A caller that passes an empty string or only whitespace almost certainly means "no custom heading". Rendering an empty section header would look broken. I normalise in the constructor: if `sectionTitle` is null, or `trim().isEmpty()` is true, the stored `$sectionTitle` is null. Otherwise it holds the caller's string unchanged, without trimming, so deliberate inner or edge spacing in a real heading is respected. Doing this once at construction keeps invoke simple and avoids repeating the check on every recomposition.

The precedence with `$proOnly` matters too. The locked label signals that the section is gated, and a caller-supplied heading should not hide that. So in invoke I leave the existing conditional line exactly as it is, which still assigns the locked label or the fixed name. Right after it I override `title` with `$sectionTitle` only when `$proOnly` is false and `$sectionTitle` is non-null. Keeping the original line untouched means the default text cannot drift by accident.

To show the effect with concrete inputs, start with a section built through the old constructor with `$proOnly` false. Today it gets the fixed name, and it still does, because `$sectionTitle` is null and the override is skipped. Now take the new constructor with `proOnly` false and `sectionTitle` "Weekend Highlights". Today this case cannot be expressed at all. Afterwards `ContentSection` receives "Weekend Highlights". With `proOnly` true and the same heading, the title stays "\ud83d\udd12 Pro only" both now and afterwards. With `proOnly` false and a heading of three spaces, the constructor stores null and the fixed name appears.

The heading goes only to `ContentSection` and is not handed to `ContentRowsLambda2`. That constructor call stays exactly as it is, so the remembered body, with key -634558609, is built from the same arguments as before. The heading is a plain string, so reading it in invoke adds no state reads to the composition. The skip check on `(intValue & 17) != 16` and the trace start and end pairing are unaffected. Both sit outside the lines that change.

Several comments become false and need mending. The header says invoke wraps every captured value except `contentPadding` in the body lambda, and that is no longer true because the heading is also kept out. The doc on `$contentPadding` calls it the only captured value that goes to `ContentSection` alone, which is also wrong now. The `$proOnly` doc should mention that the locked title wins over a custom heading. The comment above the title choice describes only the two fixed outcomes and must describe the override as well. The constructor doc about parameter order differing from field order still holds for both constructors. I add a line noting that the shorter constructor has no heading.

The field itself is `public final String $sectionTitle`, in the same style as its neighbours. It gets a doc comment saying it is null when absent or blank and is ignored for pro-only sections. I place it beside `$contentPadding`, since both feed `ContentSection` directly. No import is needed, because `String` is in `java.lang`.

A test should pin down four things. The 22-argument constructor yields the fixed section name when `proOnly` is false. A non-blank heading replaces it. The locked label wins whenever `proOnly` is true, even with a heading. Null, empty and whitespace-only headings all fall back to the fixed name. The test can construct the item directly and inspect the normalised `$sectionTitle` field for the blank cases. For the rendered title, a composition test around the item would check the text `ContentSection` receives. A final check is that a heading with leading spaces but visible text is stored as given, so the normalisation only decides presence and never rewrites the content.

@@ -2,7 +2,8 @@
  * Composable item body for a lazy list that renders one titled content section. The constructor
  * captures list states, focus requesters, callbacks, item lists and layout values. invoke casts
  * its three arguments to the item scope, composer and change flags, and picks a locked title when
- * proOnly is set. It then wraps every captured value except contentPadding in a remembered
+ * proOnly is set, otherwise the caller's section title if one was given, otherwise a fixed name.
+ * It then wraps every captured value except contentPadding and sectionTitle in a remembered
  * ContentRowsLambda2 and hands that to ContentSection as the section body. invoke only reads its
  * fields and forwards them; it never writes any captured state itself.
  */
@@ -27,7 +28,8 @@
 
 public final class ContentRowsItemLambda implements TriFunction {
     /**
-     * Picks the locked title in invoke and is also forwarded to the section body.
+     * Picks the locked title in invoke and is also forwarded to the section body. The locked title
+     * takes precedence over any caller-supplied section title.
      */
     public final boolean $proOnly;
     public final UnaryCallback $onLoadMore;
@@ -56,18 +58,34 @@
     public final FlingBehavior $viewModel;
     public final NodeFactory $onRowClick;
     /**
-     * The only captured value that goes to ContentSection alone and not into the body lambda.
+     * Goes to ContentSection alone and not into the body lambda, like sectionTitle.
      */
     public final long $contentPadding;
+    /**
+     * Optional heading shown instead of the fixed section name. Null when the caller gave none or
+     * gave only blank text. Ignored when proOnly is set. Goes to ContentSection alone.
+     */
+    public final String $sectionTitle;
     public final List $items;
     public final NodeFactory $onItemClick;
 
     /**
      * The parameter order differs from the field order. viewModel arrives as SlowFlingBehavior and
-     * is stored as FlingBehavior, then cast back when the body is built.
+     * is stored as FlingBehavior, then cast back when the body is built. Sections built through
+     * this constructor have no custom heading and show the fixed section name.
      */
     public ContentRowsItemLambda(boolean proOnly, long contentPadding, float rowHeight, androidx.compose.foundation.lazy.LazyListState listState, SlowFlingBehavior viewModel, List items, androidx.compose.ui.focus.FocusRequester firstFocusRequester, List secondItems, androidx.compose.ui.focus.FocusRequester secondFocusRequester, NodeFactory onItemClick, CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState secondListState, NodeFactory onRowClick, UnaryCallback onLoadMore, MutableState selectedState, UnaryCallback onSelect, androidx.compose.ui.focus.FocusRequester leftFocusRequester, androidx.compose.ui.focus.FocusRequester rightFocusRequester, androidx.compose.ui.focus.FocusRequester upFocusRequester, androidx.compose.ui.focus.FocusRequester downFocusRequester, androidx.compose.ui.focus.FocusRequester lastFocusRequester, MutableState titleState) {
+        this(proOnly, contentPadding, rowHeight, listState, viewModel, items, firstFocusRequester, secondItems, secondFocusRequester, onItemClick, coroutineScope, secondListState, onRowClick, onLoadMore, selectedState, onSelect, leftFocusRequester, rightFocusRequester, upFocusRequester, downFocusRequester, lastFocusRequester, titleState, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional sectionTitle shown instead of the fixed
+     * section name. A null, empty or whitespace-only sectionTitle falls back to the fixed name, and
+     * proOnly still shows the locked title regardless.
+     */
+    public ContentRowsItemLambda(boolean proOnly, long contentPadding, float rowHeight, androidx.compose.foundation.lazy.LazyListState listState, SlowFlingBehavior viewModel, List items, androidx.compose.ui.focus.FocusRequester firstFocusRequester, List secondItems, androidx.compose.ui.focus.FocusRequester secondFocusRequester, NodeFactory onItemClick, CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState secondListState, NodeFactory onRowClick, UnaryCallback onLoadMore, MutableState selectedState, UnaryCallback onSelect, androidx.compose.ui.focus.FocusRequester leftFocusRequester, androidx.compose.ui.focus.FocusRequester rightFocusRequester, androidx.compose.ui.focus.FocusRequester upFocusRequester, androidx.compose.ui.focus.FocusRequester downFocusRequester, androidx.compose.ui.focus.FocusRequester lastFocusRequester, MutableState titleState, String sectionTitle) {
         this.$proOnly = proOnly;
+        this.$sectionTitle = (sectionTitle == null || sectionTitle.trim().isEmpty()) ? null : sectionTitle;
         this.$contentPadding = contentPadding;
         this.$rowHeight = rowHeight;
         this.$listState = listState;
@@ -107,8 +125,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2104208749, intValue, -1, "com.brivetor.player.ui.ContentRows.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:2032)");
             }
-            // Lock-prefixed "Pro only" label when proOnly is true, otherwise a fixed section name.
+            // Lock-prefixed "Pro only" label when proOnly is true, otherwise the caller's section
+            // title when one was given, otherwise a fixed section name.
             String title = this.$proOnly ? "\ud83d\udd12 Pro only" : "Morgan's Personal Picks";
+            if (!this.$proOnly && this.$sectionTitle != null) {
+                title = this.$sectionTitle;
+            }
             // Remembering keeps one lambda instance for this key across recompositions, so the
             // section receives a stable body that lays out the rows, focus wiring and click
             // handlers.
